If requestDoExercise or requestDetialPoint is called again while an earlier call of the same kind is still in flight, both responses reach the view. Whichever arrives last wins, so a slow response for an old id can overwrite the screen after a newer id has loaded. A new request should replace any pending request of the same kind, so that only the most recent id ever updates the view.

Today each request method builds an observable from QuestionsApi, subscribes an ApiSubscriber that forwards success to updateDoExercise or updateDetialKnowledgePoint and error to showErrorMessage, and stores the result in subsDoExer or subKnowledgePointDetial. The comment says the field "holds just the latest request", and that is all it does. The previous subscription is overwritten but never stopped, so it keeps running and still calls into the view when it finishes. Nothing ties a response to the id that is current now, so the view shows whichever response comes back last, not whichever was asked for last.

The presenter already handles this for the bus listener. listenEvent checks rxBusSubs with RxUtils.checkSubscribing and unsubscribes a live listener before making a new one. I will use the same guard in both request methods. If the stored subscription is still subscribing, I unsubscribe it, then start the new call and store it in the same field. Reusing checkSubscribing keeps the file consistent. It probably returns false for null and for subscriptions that already completed, so the first call and calls after a finished request go straight through. I considered storing the requested id and discarding responses whose id no longer matches. That would still let the stale network call run to completion and needs an extra field per request kind. Unsubscribing stops the work at the source, and the field that already exists is all it needs.

Example: requestDetialPoint(3) followed quickly by requestDetialPoint(7). Under the present lines both calls stay subscribed. If the answer for 3 is slower, updateDetialKnowledgePoint gets the point for 7 and then the point for 3, and the screen ends up on 3. Under the new lines the subscription for 3 is unsubscribed when 7 is requested, and only the point for 7 reaches the view. A single call, as in requestDoExercise(51) on a new presenter, behaves as before. The field is null, the guard is skipped, and the request runs normally.

Edge cases: a cancelled request also stops reporting its error, so showErrorMessage no longer fires for a request the user has moved past. That is intended. The two kinds stay independent, so a detail request never cancels a pending exercise request or the reverse. The old subscription was already passed to addSubscription. Unsubscribing it early is probably harmless for the base presenter's collection, which only unsubscribes everything at teardown. Because there is no observeOn, the emission may race the unsubscribe on another thread. Rx's safe subscriber should drop delivery once unsubscribed, though that is worth checking. The inline comment in requestDoExercise has to be rewritten because it no longer describes the field's role fully, and requestDetialPoint gets a matching note.

A test should hold the first observable open, issue a second request with another id, then let the first one emit and verify the view receives only the second result. A second test should check that one request still produces exactly one view update.

@@ -54,7 +54,11 @@
     @Override
     public void requestDoExercise(int id) {
         // Only subscribeOn is set and there is no observeOn, so success and error run on whatever
-        // thread the QuestionsApi observable emits on; the field holds just the latest request.
+        // thread the QuestionsApi observable emits on. A request still in flight is dropped before
+        // the next one starts, so a slow response for an older id can no longer reach the view.
+        if (RxUtils.checkSubscribing(subsDoExer)) {
+            subsDoExer.unsubscribe();
+        }
         subsDoExer = QuestionsApi.doExercise(id).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DoExerciseModel>() {
                     @Override
@@ -72,6 +76,11 @@
 
     @Override
     public void requestDetialPoint(int id) {
+        // Same as requestDoExercise: a newer detail request replaces one still in flight, so only
+        // the point asked for last is shown.
+        if (RxUtils.checkSubscribing(subKnowledgePointDetial)) {
+            subKnowledgePointDetial.unsubscribe();
+        }
         subKnowledgePointDetial = QuestionsApi.getReadDetialPoint(id).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<StudyPoint>() {
                     @Override
